On the Wi-Fi device page, leaving the foreground while a search is running ends that search for good. When the user comes back, nothing looks for devices until they start a search themselves. An interrupted search should start afresh on return, and the footer should be usable again once the search is cut off. A search that had already finished must not be repeated on return.

When the page is paused, onPause calls stopObserveDiscovery and then stopDiscovery, whether or not a search is in progress. onResume only calls observeConnect(false). The comment in onPause says so outright: only initData or the footer start discovery again. So a glance at another screen a moment after opening the page costs the user the whole search. Because observation ends before discovery does, the stop report probably never reaches the page either, which would leave the footer disabled and still announcing a search that no longer runs.

The page needs to remember one fact across the pause: was a search cut off? The footer already carries it, since it is disabled for as long as a search runs, so I read its enabled state rather than track the same thing a second time in the discovery callbacks. The result goes into a new boolean field, mResumeDiscovery, which starts as false. Calling startDiscovery(false) on every onResume would be simpler, but it would repeat searches that had already ended and probably throw away a list the user was choosing from. It would also start a second search right after the first one when the page opens.

The order inside onPause matters. The footer has to be read before the two stop calls, because stopping might report back synchronously and enable it, and the interruption would then go unnoticed. After the stop calls, and only if a search was cut off, I enable the footer and give it the commonres_device_search text. If the restart cannot go ahead for some reason, the user can still tap the footer. It also prevents a loop: if restarting itself sends the page to the background before a search is running, the next pause finds the footer enabled and does not ask for another restart.

Take a pause during a search, with the footer disabled. Today the search stops, and onResume calls only observeConnect(false). With the change, mResumeDiscovery becomes true, the footer becomes usable, and onResume calls observeConnect(false), resets the field to false and calls startDiscovery(false). Now take a pause after the search has ended, with the footer enabled. The field is false, the footer is left alone, and onResume does exactly what it does today. The very first onResume also sees false, so opening the page does not trigger an extra search.

HomeActivity opens this page by class alone, so nothing changes for it. I still have to check in the presenter that startDiscovery observes discovery again after stopObserveDiscovery; it probably does, because the footer relies on the same call after a pause. A test with a mocked presenter should pin down three cases: one restart after an interrupted search, none after a finished one, and only one when pause and resume happen twice but only the first pause interrupts a search.

@@ -56,6 +56,11 @@
      * DISCONNECTED report fails that check.
      */
     private DeviceConnectState mPreConnectState = DeviceConnectState.DISCONNECTED;
+    /**
+     * True when onPause cut off a running search, so that the next onResume starts a new one. It
+     * stays false when the search had already ended, so a finished search is not repeated.
+     */
+    private boolean mResumeDiscovery = false;
 
     @Override
     public void setupActivityComponent(@NonNull @NotNull AppComponent appComponent) {
@@ -214,11 +219,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Discovery stops whenever the page leaves the foreground; only initData or the footer
-        // start it again, not onResume.
+        // Discovery stops whenever the page leaves the foreground. The footer is disabled while a
+        // search runs; its state is read before stopping, because a stop report would enable it.
         if (mPresenter != null) {
+            mResumeDiscovery = !mFooterView.isEnabled();
             mPresenter.stopObserveDiscovery();
             mPresenter.stopDiscovery();
+            if (mResumeDiscovery) {
+                // A stop report may not arrive once observation has ended, so the footer is made
+                // usable here in case the search cannot start again.
+                mFooterView.setEnabled(true);
+                mFooterText.setText(R.string.commonres_device_search);
+            }
         }
     }
 
@@ -227,6 +239,11 @@
         super.onResume();
         if (mPresenter != null) {
             mPresenter.observeConnect(false);
+            // Only a search that onPause interrupted is started again.
+            if (mResumeDiscovery) {
+                mResumeDiscovery = false;
+                mPresenter.startDiscovery(false);
+            }
         }
     }
 }
